Uploading a long list of logs is all or nothing. Every row goes to the server in one message, so the more a device has buffered, the bigger that message gets, and a single final failure puts the whole list back to be sent again. Long lists should go out in several messages of bounded size, one after another, with the retry count applying to each. Rows the server has accepted must stay deleted when a later message fails. At the first final failure, sending stops and everything unsent goes back into the table as today. Short lists behave as now.

Today the list overload of `uploadLog` loops over all of `logInfoList`, wraps each text as a `msg` object and puts every one of them into a single `msgArray`. That array becomes one form value. Nothing in the loop looks at how many rows there are or how long their texts run, so the size of the message is whatever the caller happens to hand over.

The outcome handling has the same shape. Success calls `deleteLogInfo(logInfoList)`, and the last failure deletes that same list and inserts every text again with the current `userId`. The list is the only unit the code knows, so it has no way to record that part of the work is done.

These two facts feed each other. A device that has been offline collects rows, and its next upload is larger than usual and more likely to fail on a weak connection. The failure puts all the rows back, more rows probably join them, and the following attempt is larger still. The case that most needs the upload to make progress is the one where it makes none.

The cure is to give the code a smaller unit. I cut the list into batches and let each batch have its own message, its own retries and its own deletion. The message keeps its form: an array of `msg` objects under the same form values. The server sees more messages of the kind it already gets, each with fewer entries, so nothing on its side should need to change.

Two limits decide where a batch ends. A row count alone is not enough, because a few rows holding long stack traces can outweigh hundreds of short events. A text limit alone lets a very large number of tiny rows through, and each of them still costs its JSON wrapping. So `MAX_BATCH_ROWS` is 100 and `MAX_BATCH_CHARS` is 64 * 1024, whichever is hit first. The character limit counts the raw text and not the encoded form, which makes it a guard and not an exact byte budget.

One row can exceed the character limit on its own. I must neither drop nor cut it, since its text is what the log is for, and a batch that refused it would never advance. `findBatchEnd` therefore always takes the first row and applies the character check only from the second onwards. That also guarantees that each batch holds at least one row, so the run always ends.

Take 250 short rows. Under the present lines they form one array of 250 entries, and a final failure reinserts all 250. Under the new lines they go out as 100, 100 and 50. If the second batch fails for good, the first 100 are already deleted and 150 go back. If only the third fails, 50 go back. The next upload starts from a smaller table in both cases.

Now take two rows with texts of 70000 and 10 characters. Today they share one message. In the new code the first row is accepted because it opens the batch; adding the second brings the total to 70010, which is above 65536, so the batch ends at index 1. The second row then travels alone. Two rows of 40000 and 25536 characters reach the limit exactly and stay together, because the check is strictly greater than.

I send the batches in sequence, not all at once. Starting every batch in one loop is simpler to write, but it throws a burst of posts at a connection that may already be struggling, and with the server down every batch would use up its retries. Chaining from `requestSuccess` means the next batch starts only when the previous one has been accepted and its rows deleted.

For the same reason the run stops at the first batch that fails for good. Going on could carry later rows past one batch that the server keeps rejecting, and that is a real attraction. But the usual cause of a final failure is probably the network or the server itself, and then each further batch is wasted effort. A rejected batch does hold up the rows behind it, but today it holds up the entire list, so this is no worse.

On that failure I handle everything from `start` to the end of the list, not just the failed batch. The rows behind it could simply be left alone, yet the present code deletes and reinserts every row it was given, which refreshes the login flag from the current `userId`. Doing the same for all unsent rows keeps that result for them, in the same relative order, and leaves no mix of old and refreshed rows.

A run now spans several callbacks, so the list it works on has to hold still. `uploadLog` takes a copy before the first batch; otherwise a caller that clears or refills its list meanwhile would shift the indexes under `start` and `end`. The entities are the same objects, so deletion still targets the rows that were read. A longer run does widen the window in which a caller could read unsent rows and pass them in a second time. That overlap is possible today as well, and whether any caller does it still has to be checked.

Existing callers need no change. The signature stays, and `EventLogger` passes a single row with a retry count of 0, which forms one batch with the same content as before; success finds no further rows and failure restores that one row. What a caller with a long list does notice is several messages, and a retry count that starts afresh for each. I say so in the Javadoc, because someone tuning that number should know it is no longer a total for the call.

Tests should pin the boundaries: 100 rows make one batch, 101 make two, and an oversized row goes alone without blocking the next. With a fake post that fails on the second batch, they should show that the first batch stays deleted, that the remaining rows are deleted and inserted once each in order, and that no third batch is attempted. One more case should clear the caller's list after `uploadLog` returns and check that the later batches still go out.

@@ -1,9 +1,11 @@
 /*
  * Singleton that sends buffered LogInfo rows to the log server and updates the local table to
- * match the outcome. uploadLog wraps each row's text as {"msg": text} in a JSON array and sends it
- * as form values msgType "1" and msgJson to the URL built from LogConfig's domain. upload re-posts
- * after each failure until its retry count runs out. On success the rows are deleted through
- * LogInfoHelper; after the final failure they are deleted and inserted again using the userId set
+ * match the outcome. uploadLog cuts the rows into batches of bounded size and sends them one after
+ * another. Each batch wraps its rows' texts as {"msg": text} in a JSON array and goes out as form
+ * values msgType "1" and msgJson to the URL built from LogConfig's domain. upload re-posts a batch
+ * after each failure until its retry count runs out. On success the rows of the batch are deleted
+ * through LogInfoHelper and the next batch starts. After the final failure of a batch the run
+ * stops, and its rows and all rows behind it are deleted and inserted again using the userId set
  * by setUserInfo.
  */
 package com.valdarex.loglibrary;
@@ -30,6 +32,16 @@
  * 上报上传工具类
  */
 public final class LogUploadUtils {
+    /**
+     * Most rows sent in one message.
+     */
+    private static final int MAX_BATCH_ROWS = 100;
+    /**
+     * Most characters of log text sent in one message, counted before JSON and form encoding. A
+     * single row longer than this is still sent, in a batch of its own.
+     */
+    private static final int MAX_BATCH_CHARS = 64 * 1024;
+
     private Context context = null;
     private static LogUploadUtils logUploadUtils;
     /**
@@ -102,7 +114,9 @@
     /**
      * 上传日志的方法
      *
-     * @param retryCount  失败重试的次数
+     * 日志较多时会分批依次上传，某一批最终失败后停止，未上传的日志重新写入数据库
+     *
+     * @param retryCount  每一批日志失败重试的次数
      * @param logInfoList 需要上传的日志集合
      */
     public void uploadLog(int retryCount, final List<LogInfo> logInfoList) {
@@ -111,8 +125,46 @@
             return;
         }
 
+        // The run spans several callbacks, so it works on a copy that the caller cannot change.
+        uploadBatch(retryCount, new ArrayList<>(logInfoList), 0);
+    }
+
+    /**
+     * 计算一批日志的结束位置
+     *
+     * @param rows  需要上传的全部日志
+     * @param start 本批日志的起始位置
+     * @return 本批日志的结束位置（不包含）
+     */
+    private static int findBatchEnd(List<LogInfo> rows, int start) {
+        int maxEnd = Math.min(rows.size(), start + MAX_BATCH_ROWS);
+        int chars = 0;
+        int end = start;
+        while (end < maxEnd) {
+            String text = rows.get(end).getLogInfo();
+            chars += text == null ? 0 : text.length();
+            // The first row is always taken, so an oversized row cannot stall the run.
+            if (end > start && chars > MAX_BATCH_CHARS) {
+                break;
+            }
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * 上传从start开始的一批日志，成功后继续上传下一批
+     *
+     * @param retryCount 每一批日志失败重试的次数
+     * @param rows       需要上传的全部日志
+     * @param start      本批日志的起始位置
+     */
+    private void uploadBatch(final int retryCount, final List<LogInfo> rows, final int start) {
+        final int end = findBatchEnd(rows, start);
+        final List<LogInfo> batch = new ArrayList<>(rows.subList(start, end));
+
         JSONArray msgArray = new JSONArray();
-        for (LogInfo logInfo : logInfoList) {
+        for (LogInfo logInfo : batch) {
             JSONObject msgObject = new JSONObject();
             try {
                 msgObject.put("msg", logInfo.getLogInfo());
@@ -135,23 +187,27 @@
                 @Override
                 public void requestSuccess(Object obj) {
                     Logger.log("日志上传成功:" + obj);
-                    // Deletes exactly the entities passed in, which is why uploadLog takes rows
-                    // read from the database.
-                    LogInfoHelper.getInstance(context).deleteLogInfo(logInfoList);
+                    // Deletes exactly the entities of this batch, which is why uploadLog takes
+                    // rows read from the database.
+                    LogInfoHelper.getInstance(context).deleteLogInfo(batch);
+                    // The next batch starts only now, so a run never has two batches under way.
+                    if (end < rows.size()) {
+                        uploadBatch(retryCount, rows, end);
+                    }
                 }
 
                 @Override
                 public void requestFailure(int errorCode) {
                     super.requestFailure(errorCode);
-                    // After the last failure, the rows passed in are deleted and each text is
-                    // inserted as a new row with the current userId.
-                    if (logInfoList != null && logInfoList.size() > 0) {
-                        // Deleting before inserting keeps one row per text; the new rows get new
-                        // ids and a hasLogin flag recomputed from the current userId.
-                        LogInfoHelper.getInstance(context).deleteLogInfo(logInfoList);
-                        for (LogInfo logInfo : logInfoList) {
-                            LogInfoHelper.getInstance(context).insertLogInfo(userId, logInfo.getLogInfo());
-                        }
+                    // After the last failure the run stops. This batch and the rows behind it are
+                    // deleted and each text is inserted as a new row with the current userId;
+                    // batches sent earlier stay deleted.
+                    List<LogInfo> unsent = new ArrayList<>(rows.subList(start, rows.size()));
+                    // Deleting before inserting keeps one row per text; the new rows get new
+                    // ids and a hasLogin flag recomputed from the current userId.
+                    LogInfoHelper.getInstance(context).deleteLogInfo(unsent);
+                    for (LogInfo logInfo : unsent) {
+                        LogInfoHelper.getInstance(context).insertLogInfo(userId, logInfo.getLogInfo());
                     }
                 }
             });
